The map state tests only prove one saved state: satellite as the layer and a camera in the northern and western hemispheres. Nothing shows that the hybrid, normal or terrain layers survive a restart, or that each layer is saved under a name of its own. Nothing shows that a negative latitude or a positive longitude keeps its sign when the position is saved in millionths of a degree. A mistake in any of those cases would still pass. The tests should cover the round trip for every layer and for the opposite pair of coordinate signs.

The test class has two cases. The first selects navigation positions 0 to 3 on a single activity and checks the map type after each one. It never pauses, so it says nothing about persistence. The second case is the only one that crosses a restart. It selects position 2, moves the camera to latitude 47.5, longitude -122.25 and zoom 9, and pauses. It then checks that preference_progress holds "satellite", 47500000, -122250000, 9 and the file name, and that a fresh start brings the same state back. It is a solid check of one point, but only one.

The gaps follow from that single point. Only the satellite branch of whatever maps a navigation position to a saved layer name, and back again, is exercised. If hybrid were written as the same string as normal, or if terrain were read back as the default, no test would fail. The coordinate encoding is tested with a positive latitude and a negative longitude only. A sign slip that affects only the other combination, such as a cast applied before negation or an absolute value taken on one axis, would go unnoticed. The zoom is also a whole number, so a fractional zoom lost to rounding would slip through as well.

I want two new cases. The first loops over every navigation position. For each one it starts an activity, selects the position, pauses, reads layer_preference, then destroys that activity and starts a fresh one to check the restored map type. The second moves the camera to the south-eastern quadrant with a fractional zoom, checks the three stored values and checks what a fresh start restores.

The expected map types already exist as the local array in the first test. Both that test and the new loop need the same position-to-type table, so I lift it into a private static final field. I keep the comment explaining that index i is the type for position i, and I point the existing loop at the field. Its checks do not change: it still asserts true from onNavigationItemSelected and the same four map types.

For the layer loop, the stored strings themselves are the awkward part. Only "satellite" is pinned by the existing test. I would be guessing if I asserted literal names for the other three. What really matters to a user is two things: the saved value restores the right map type, and no two layers collide. So for each position I assert that the stored name is not empty and collect it into a Set. After the loop I assert that the set has TYPES.length entries, which is four. Each restart then asserts TYPES[i] against map(second.get()).getMapType(). This needs java.util.HashSet and java.util.Set imports. The existing "satellite" assertion stays as it is.

Ordering matters because every activity shares one application and one set of preferences. In each iteration the first activity starts by restoring whatever the previous iteration saved, and only then is the new position selected. Its pause therefore writes the new layer, and the restored type checked afterwards can only come from that iteration. I also pause and destroy the second activity before moving on, so no activity is left resumed. Its pause writes the same layer again, which is harmless. The file name is never set in this case, so whatever the app writes for previous_file does not affect the assertions.

For the camera case I pick values that encode exactly, so the expected longs do not depend on whether the app rounds or truncates. -33.875 and 151.25 are both exact binary fractions. Multiplied by 1,000,000 they give -33875000 and 151250000 with no remainder. The zoom is 12.5f, which is also exact, so the float comparison can keep a tolerance of zero as the existing test does. Under the present tests this point is never visited, so an encoding that dropped the latitude sign would store 33875000 and restore 33.875, and nothing would catch it. With the new case, the stored -33875000 and the restored latitude of -33.875 (within 1e-6) are both pinned. The longitude 151.25 is checked the same way, now on the positive side.

A worked example for the loop: at position 3 the expected type is GoogleMap.MAP_TYPE_TERRAIN. Today that type is checked only on a live activity. With the new case the stored name must be non-empty, and a fresh start must report MAP_TYPE_TERRAIN. If hybrid and normal shared a string, the set would end up with three entries and the size check against 4 would fail.

I considered folding the extra coordinates into the existing pause test, perhaps by moving the camera a second time. That test already carries a lot: the file restore and the deleted-file case all depend on its exact order. Stretching it further would make a failure harder to read. Separate cases keep each round trip on its own. I also considered testing the offline switch in its on state, but nothing in this class shows how to turn it on, so I leave that alone rather than guess.

Finally, the header comment says that each step depends on what the one before it saved. That stays true, but it should also say that every layer and both coordinate signs are now checked in a round trip. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * to 3 select the hybrid, normal, satellite and terrain map types. Pausing writes the layer,
  * camera, active file and offline switch to preference_progress, and a new activity built by start
  * reads them back. All activities share one application and one set of preferences, so each step
- * depends on what the one before it saved.
+ * depends on what the one before it saved. Every layer, and coordinates of either sign, are checked
+ * through a full pause and restart rather than only one saved state.
  */
 package com.garrafen.poiloaderpro;
 
@@ -29,8 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapStateTest {
+
+    /**
+     * The entry at index i is the map type expected after selecting navigation position i.
+     */
+    private static final int[] TYPES = {GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
 
     /**
      * Each call builds a new activity with an ACTION_MAIN intent and runs setup; all of them share
@@ -44,12 +53,32 @@
     @Test
     public void navigationItemsSetTheMapType() {
         POILoaderMainMapActivity main = start().get();
-        // The entry at index i is the map type expected after selecting navigation position i.
-        int[] types = {GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             assertTrue(main.onNavigationItemSelected(i, i));
-            assertEquals(types[i], map(main).getMapType());
+            assertEquals(TYPES[i], map(main).getMapType());
         }
+    }
+
+    // Every layer, not only satellite, is saved under a name of its own and restored by a new start.
+    @Test
+    public void everyLayerIsSavedAndRestoredByANewStart() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            ActivityController<POILoaderMainMapActivity> first = start();
+            first.get().onNavigationItemSelected(i, i);
+            first.pause();
+            SharedPreferences prefs = first.get().getApplication().getSharedPreferences("preference_progress", 0);
+            String name = prefs.getString("layer_preference", "");
+            assertFalse(name.isEmpty());
+            names.add(name);
+            first.stop().destroy();
+
+            ActivityController<POILoaderMainMapActivity> second = start();
+            assertEquals(TYPES[i], map(second.get()).getMapType());
+            second.pause().stop().destroy();
+        }
+        // Four positions must give four distinct stored names, or two layers would restore alike.
+        assertEquals(TYPES.length, names.size());
     }
 
     // Pause saves layer, camera, active file and switch; a new start restores them, but not a deleted file.
@@ -93,4 +122,23 @@
         start();
         assertNull(app.currentFileName);
     }
+
+    // A southern latitude and an eastern longitude keep their signs, and a fractional zoom survives.
+    @Test
+    public void cameraInTheSouthEastIsSavedAndRestored() {
+        ActivityController<POILoaderMainMapActivity> first = start();
+        map(first.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.875, 151.25), 12.5f));
+        first.pause();
+        SharedPreferences prefs = first.get().getApplication().getSharedPreferences("preference_progress", 0);
+        // -33.875 × 1,000,000 = -33875000 and 151.25 × 1,000,000 = 151250000, both exact.
+        assertEquals(-33875000L, prefs.getLong("saved_map_lat", 0));
+        assertEquals(151250000L, prefs.getLong("saved_map_lng", 0));
+        assertEquals(12.5f, prefs.getFloat("saved_map_zoom", 0), 0);
+        first.stop().destroy();
+
+        CameraPosition camera = map(start().get()).getCameraPosition();
+        assertEquals(-33.875, camera.target.latitude, 1e-6);
+        assertEquals(151.25, camera.target.longitude, 1e-6);
+        assertEquals(12.5f, camera.zoom, 0);
+    }
 }
